An infusion component that accepts any of several items, written as a plain list of alternatives, cannot be given a count, so recipe authors must repeat the whole list for each copy. Let such a component state its count once. Entries that work today must keep their meaning.

Each entry of the components array may carry a count, but the count is read only when the entry is itself a JSON object that has that key. The ingredient is then the same object with the count taken out. A list of alternatives is an array, so it fails the isJsonObject test and has nowhere to put a count. Three copies of "stick or bamboo" have to be spelled out three times.

I want an entry of the form {"ingredient": [...], "count": 3}, where the list sits beside its count. Allowing a count inside one of the alternatives would be ambiguous, since it would be unclear whether it applies to that item or to the whole list. With a wrapper the number clearly belongs to the component. The name "ingredient" may already occur as a field of some custom ingredient type, though, or as a stray key beside an item or tag. So I treat an object as a wrapper only when it has "ingredient" and none of "type", "item" or "tag". Everything else takes the same path as before.

Take {"ingredient":[{"item":"minecraft:stick"},{"item":"minecraft:bamboo"}],"count":3}. At present the count is removed and an object holding only "ingredient" is left, which the ingredient codec probably rejects. With the new branch the count is 3 and the inner list is what gets parsed. {"item":"minecraft:stick","count":3} is not a wrapper, so it is still copied and stripped of its count as now.

A wrapper without a count means one copy, and a count placed inside the wrapped value is not read as the component's count. The wrapped value is only read, so the caller's JSON stays untouched without a copy. The recipe viewer category and both recipe classes go through this parser, so they all gain the form together. Tests should pin down the wrapped list with and without a count, and an object with both "item" and "ingredient", which must still follow the old path.

@@ -65,11 +65,16 @@
 		for (final JsonElement element : GsonHelper.getAsJsonArray(json, "components", new JsonArray())) {
 			final int count;
 			final JsonElement ingredient;
-			// An object with a count is copied and the count removed, so the caller's JSON stays
+			// A wrapper such as {"ingredient":[...],"count":3} gives a count to any ingredient form,
+			// including a list of alternatives.
+			// Any other object with a count is copied and the count removed, so the caller's JSON stays
 			// unchanged and only ingredient fields reach the codec;
 			// {"item":"minecraft:stick","count":3} adds the same Ingredient three times, and a
 			// count of 0 or less adds none.
-			if (element.isJsonObject() && element.getAsJsonObject().has("count")) {
+			if (element.isJsonObject() && isWrappedIngredient(element.getAsJsonObject())) {
+				count = GsonHelper.getAsInt(element.getAsJsonObject(), "count", 1);
+				ingredient = element.getAsJsonObject().get("ingredient");
+			} else if (element.isJsonObject() && element.getAsJsonObject().has("count")) {
 				count = GsonHelper.getAsInt(element.getAsJsonObject(), "count", 1);
 				ingredient = element.getAsJsonObject().deepCopy();
 				ingredient.getAsJsonObject().remove("count");
@@ -85,6 +90,15 @@
 			}
 		}
 		return List.copyOf(ingredients);
+	}
+
+	/**
+	 * Whether a component only wraps its ingredient. An object with a type, item or tag is an
+	 * ingredient itself, even if it also has a field named "ingredient".
+	 */
+	private static boolean isWrappedIngredient(final JsonObject component) {
+		return component.has("ingredient")
+				&& !component.has("type") && !component.has("item") && !component.has("tag");
 	}
 
 	static Map<AspectId, Integer> aspects(final JsonObject json) {
